The test class builds the same things by hand in several places. The loop that turns alternating key/value arguments into entries is written twice: once for the service parameter map and once for the page's custom params. The query for "rows of this entity that belong to the current employee" is also spelled out twice: for the sms code rows and for the stored password rows. A later change to the pairing rules or to the employee filter could land in one copy and not the other. I'd like each of these written once and shared, with every test checking exactly what it checks today.

Two helpers in this test repeat the same loop over an Object varargs array. `params` starts a HashMap with the employee id, then steps through `pairs` two at a time, casting the even slot to String and putting the odd slot as the value. The static `plugin` helper does the same walk, but calls `parameter.setCustomParam` instead of `map.put`. The shared rules are that keys are Strings, values come right after their key, and an odd count throws at `pairs[i + 1]`. Today they live in two loops and are documented on only one of them.

The second duplication is the employee filter. `smsRows` builds a `SWCDataServiceHelper` for `hspp_smsmessage` and queries it with `new QFilter[]{new QFilter("employee", "=", employeeId)}` and a null order. The save test builds the same filter by hand against `hspp_salaryslippwd`, and only the field list differs. Both read the current `employeeId` field, which some tests move to a fresh id. So it matters that both read it the same way, at call time.

For the pairs I want one static `toMap(Object... pairs)` that holds the loop and the comment about odd counts. `params` then becomes a new map with the employee id put first, followed by `putAll(toMap(pairs))`. A pair that uses the employee id key still overwrites it, as the comment promises, because `putAll` runs after the first put. `plugin` iterates the returned map and calls `setCustomParam(key, value)` for each entry. I keep that as an explicit lambda with the same two-argument call the file already makes, rather than a method reference, so nothing depends on how that setter is overloaded.

I considered going the other way and having `params` build a FormShowParameter, or having `plugin` accept a prebuilt map. Neither fits. `params` must return a plain `Map<String, Object>` for the `SalaryPwdHelper` calls, and `plugin` is called with literal pairs like `"employeeid", "5", "isSum", "1"`. A shared map-building step serves both without changing any call site.

One difference is iteration order. `plugin` used to set params in argument order and will now set them in HashMap order. Custom params are keyed, so order has no visible effect. With a repeated key, the last value still wins in both versions, because the map keeps the later put, just as a later `setCustomParam` replaced the earlier one. For `plugin("employeeid", "5", "isSum", "1")` the view ends up with employeeid "5" and isSum "1" either way. That is what the `mobilePageHelpers` assertions read back through `getCustomParam`.

For the rows I want an instance helper `employeeRows(String entity, String fields)` that runs the query with the current `employeeId`. `smsRows` then shrinks to `employeeRows("hspp_smsmessage", "id,code,status")`. The save test asks for `employeeRows("hspp_salaryslippwd", "id,password")`. The filter, the null order and the field lists stay exactly as they are, so `rows.length`, the primary key comparison and the `checkPassWord` assertions see the same rows. `employeeRows` has to stay an instance method: a static version would need the id passed in, and the tests that reassign `employeeId` mid-method rely on the field being read at call time.

Take `sendCode(PHONE, 60)` as an example. `params("phone", PHONE, "duration", 60)` used to give a map of the employee id, "phone" → "13900000000" and "duration" → 60 (boxed). It still gives exactly that: `toMap` yields the two pairs, and `putAll` adds them after the id. After a send, `smsRows()` used to return the one row for the current employee, and `employeeRows` returns the same query result.

No assertion moves or loosens, and no test changes what it checks. The existing tests are the check on this refactor. If `params` lost the employee id, every save, login, send and validate test would fall to 40007. If `plugin` dropped a param, the custom param assertions in `mobilePageHelpers` and the deletion in `deleteRemovesTheEmployeesPasswords` would fail. If the shared filter were wrong, the row counts in the save and sms tests would fail.

@@ -79,19 +79,27 @@
     }
 
     /**
-     * The employee id goes in first, so a pair with the same key would overwrite it; pairs must
-     * alternate a String key and a value, and an odd count throws ArrayIndexOutOfBoundsException
-     * at pairs[i + 1].
-     */
-    private Map<String, Object> params(Object... pairs) {
+     * Pairs must alternate a String key and a value, and an odd count throws
+     * ArrayIndexOutOfBoundsException at pairs[i + 1]; a later pair with the same key wins.
+     */
+    private static Map<String, Object> toMap(Object... pairs) {
         Map<String, Object> map = new HashMap<>();
-        map.put(SalaryPwdHelper.EMPLOYEEID, employeeId);
         for (int i = 0; i < pairs.length; i += 2) {
             map.put((String) pairs[i], pairs[i + 1]);
         }
         return map;
     }
 
+    /**
+     * The employee id goes in first, so a pair with the same key would overwrite it.
+     */
+    private Map<String, Object> params(Object... pairs) {
+        Map<String, Object> map = new HashMap<>();
+        map.put(SalaryPwdHelper.EMPLOYEEID, employeeId);
+        map.putAll(toMap(pairs));
+        return map;
+    }
+
     private ApiResult savePwd(String pwd, String again) {
         return SalaryPwdHelper.saveOrUpdateEmployeeIdPwd(params("newPwd", pwd, "verifyPwd", again));
     }
@@ -108,9 +116,17 @@
         return code(SalaryPwdHelper.validPhoneCode(params("code", code)));
     }
 
+    /**
+     * Reads the given fields of the entity's rows that belong to the current employee id, which
+     * is read at call time so tests that move to a fresh id query that one.
+     */
+    private DynamicObject[] employeeRows(String entity, String fields) {
+        return new SWCDataServiceHelper(entity).query(fields,
+                new QFilter[]{new QFilter("employee", "=", employeeId)}, null);
+    }
+
     private DynamicObject[] smsRows() {
-        return new SWCDataServiceHelper("hspp_smsmessage").query("id,code,status",
-                new QFilter[]{new QFilter("employee", "=", employeeId)}, null);
+        return employeeRows("hspp_smsmessage", "id,code,status");
     }
 
     /**
@@ -163,8 +179,7 @@
         // A second save must update rather than insert: there is still one row with the same
         // primary key, and only the new password verifies.
         assertEquals("ok", code(savePwd("Other456", "Other456")));
-        DynamicObject[] rows = new SWCDataServiceHelper("hspp_salaryslippwd").query("id,password",
-                new QFilter[]{new QFilter("employee", "=", employeeId)}, null);
+        DynamicObject[] rows = employeeRows("hspp_salaryslippwd", "id,password");
         assertEquals(1, rows.length);
         assertEquals(first.getPkValue(), rows[0].getPkValue());
         assertTrue(SalaryPwdHelper.checkPassWord(rows[0].getString("password"), "Other456"));
@@ -297,9 +312,7 @@
      */
     private static AbstractMobFormPlugin plugin(Object... pairs) {
         FormShowParameter parameter = new FormShowParameter();
-        for (int i = 0; i < pairs.length; i += 2) {
-            parameter.setCustomParam((String) pairs[i], pairs[i + 1]);
-        }
+        toMap(pairs).forEach((key, value) -> parameter.setCustomParam(key, value));
         AbstractMobFormPlugin plugin = new AbstractMobFormPlugin() {
         };
         plugin.setView(new FormView(parameter));
